A payout duty report row keeps original and modified start and end times side by side, but it never says which ones count. Anyone who needs the time a pilot was on duty has to repeat that choice, and it is easy to miss when only one end was corrected.

The row should tell its effective start and end, with a modified time taking precedence, the length of the duty, and how much of it falls inside a given time span. A duty missing either time has no length. An end before the start must be an error. Stored data stays unchanged.

The row holds two pairs of times, startTimestamp with endTimestamp and modifiedStartTimestamp with modifiedEndTimestamp. The comment above the modified pair says they sit beside the originals so that both versions stay in the row. That is good for keeping a trail, but it leaves open which version a payout should use, and the class gives no answer of its own.

The consequence is that every reader of the row has to decide for itself. The obvious mistake is to test one modified field and then switch the whole pair, or to read the originals and forget the correction. Both give a plausible number, so nothing draws attention to it. Since the row is about payout, a wrong length probably ends up as a wrong amount.

I want the rule to live next to the fields it concerns. Each side is resolved alone: the modified value if it is set, otherwise the original. Take a duty with start 08:00, end 16:00 and a modified end of 17:30. Today a caller that reads the plain start and end gets eight hours, and one that reads only the modified pair finds no start at all. With the new methods the effective start is 08:00, the effective end is 17:30, and the duration is nine and a half hours.

The alternative is to write the modified values over the originals, or to store a resolved pair in further columns. The first destroys what the existing comment promises to keep. The second adds a derived value that can drift from its sources, and it changes the table. Deriving the answer on demand avoids both, so the mapping stays exactly as it is.

The names deserve some care. The column annotations sit on fields, so extra methods should not turn into mapped properties. Still, this entity may be serialised or copied by tools that look for getters, and a method called getEffectiveStartTimestamp would then show up as new output. I therefore name the methods effectiveStartTimestamp and effectiveEndTimestamp without the prefix. It reads a little differently from the accessors used in the copy constructor, but it does not leak new properties.

A length alone is not quite enough, because a row belongs to a period and a sub period while a duty can run across a boundary. So I also offer the part of the duty that lies in a window supplied by the caller. A duty from 22:00 on 31 January to 06:00 on 1 February gives two hours for a January window ending at midnight, and six hours for a February window starting there. The two parts add up to the full eight, because a Joda Interval includes its start and excludes its end.

The class does not know the dates of its period, only pilotPayoutPeriodId, so the window has to be an argument. Looking the period up from an entity would pull in a dependency it has no business having. An Interval is the natural argument type, since Joda is already the date library here and Interval carries the overlap logic. I return Duration rather than a count of minutes, which leaves any rounding rule to the payout code.

Missing times are a normal case. A duty that is still running probably has no end yet, and the services seem to handle such rows: one of them copies a value named previousInProgressPenalty through the three-argument constructor with null for the period and sub period. For a row with either effective time absent, both duration methods return null. Zero would be a lie there, because it says the duty had no length when the length is simply unknown. Zero is kept for the different case of a complete duty that lies wholly outside the window.

Reversed times are another matter. Resolving each side separately means a single correction can produce them: originals of 08:00 and 12:00 with only a modified start of 13:00 give an effective 13:00 to 12:00. A negative duration would quietly reduce a sum, and null would pass for a running duty. I throw an IllegalStateException that names the pilot duty id instead. The two timestamp methods do not throw, so the bad values can still be read and shown.

There is one trap in the overlap call. Joda treats a null interval argument as the current instant, so asking the duty interval to overlap a null window would return a harmless-looking result. Calling overlap on the window and passing the duty avoids this, because a null window then fails at once for a complete duty. The overlap itself is null when the two do not meet, and I turn that into Duration.ZERO.

The copy constructor needs no new assignment. It already carries over both pairs of timestamps, so a copy has the same effective times and durations as its source whichever period it is given. I say so in a comment there, because leaving out one of the four assignments would now change the copy's answers too. The signature stays the same, so the existing call with two nulls compiles and behaves as before. The class comment and the notes on the two pairs should also state the precedence, so that someone looking at the fields learns it without reading the methods.

Tests should pin down the four combinations of modified start and modified end, then the running duty with null from both duration methods. The boundary case should check that the two halves of the overnight duty add up to the whole, and that a window which only touches the duty gives zero. The reversed case should expect the exception from both duration methods and readable values from the timestamp methods. What still has to be checked is whether any service already resolves these times by another rule; moving such code over is separate work.

@@ -2,7 +2,8 @@
  * Maps pilot_payout_duty_report. A row holds a pilot state for a pilot duty within a payout period
  * and sub period, with original and modified start and end times. It also keeps trip ids as one
  * string with a trip count, and an expected report time. The extra constructor copies a row's duty
- * data into a new row for another period and sub period.
+ * data into a new row for another period and sub period. The effective methods answer which times
+ * count for the duty and how long it lasts; they are derived on each call and never stored.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.payout;
 
@@ -27,6 +28,8 @@
 import lombok.ToString;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 @Entity
 @Table(name = "pilot_payout_duty_report")
@@ -64,6 +67,10 @@
   @Column(name = "pilot_state_type")
   private String pilotStateType;
 
+  /**
+   * Original times of the duty. Each one counts only while its modified counterpart is empty; see
+   * effectiveStartTimestamp and effectiveEndTimestamp.
+   */
   @Column(name = "start_timestamp")
   private DateTime startTimestamp;
 
@@ -72,7 +79,8 @@
 
   /**
    * The modified timestamps sit beside the originals rather than replacing them, so both versions
-   * stay in the row.
+   * stay in the row. A modified timestamp takes precedence over its original, and each side is
+   * resolved on its own, so a row may have only one of the two modified.
    */
   @Column(name = "modified_start_timestamp")
   private DateTime modifiedStartTimestamp;
@@ -112,6 +120,8 @@
     this.pilotId = report.getPilotId();
     this.pilotState = report.getPilotState();
     this.pilotStateType = report.getPilotStateType();
+    // Both pairs of timestamps are copied, so the copy has the same effective times and durations
+    // as the source row.
     this.startTimestamp = report.getStartTimestamp();
     this.endTimestamp = report.getEndTimestamp();
     this.modifiedStartTimestamp = report.getModifiedStartTimestamp();
@@ -122,4 +132,61 @@
     // A column added to this class must also be copied here, or copies will leave it null.
     this.expectedReportTimestamp = report.getExpectedReportTimestamp();
   }
+
+  /**
+   * Start that counts for the duty: the modified start if set, otherwise the original one. Null
+   * when neither is set.
+   */
+  public DateTime effectiveStartTimestamp() {
+    return modifiedStartTimestamp != null ? modifiedStartTimestamp : startTimestamp;
+  }
+
+  /**
+   * End that counts for the duty: the modified end if set, otherwise the original one. Null when
+   * neither is set.
+   */
+  public DateTime effectiveEndTimestamp() {
+    return modifiedEndTimestamp != null ? modifiedEndTimestamp : endTimestamp;
+  }
+
+  /**
+   * Time between the effective start and end, or null when either of them is missing.
+   *
+   * @throws IllegalStateException if the effective end is before the effective start
+   */
+  public Duration effectiveDuration() {
+    Interval duty = effectiveInterval();
+    return duty == null ? null : duty.toDuration();
+  }
+
+  /**
+   * Part of the effective duration that falls inside the window, for duties that cross a period
+   * boundary. Zero when the duty lies outside the window, null when the effective start or end is
+   * missing.
+   *
+   * @throws IllegalStateException if the effective end is before the effective start
+   */
+  public Duration effectiveDurationWithin(Interval window) {
+    Interval duty = effectiveInterval();
+    if (duty == null) {
+      return null;
+    }
+    // Called on the window because Joda reads a null argument as the current instant.
+    Interval overlap = window.overlap(duty);
+    return overlap == null ? Duration.ZERO : overlap.toDuration();
+  }
+
+  private Interval effectiveInterval() {
+    DateTime start = effectiveStartTimestamp();
+    DateTime end = effectiveEndTimestamp();
+    if (start == null || end == null) {
+      return null;
+    }
+    // Possible when only one side was modified, e.g. a start moved past the original end.
+    if (end.isBefore(start)) {
+      throw new IllegalStateException(
+          "Effective end is before effective start for pilot duty " + pilotDutyId);
+    }
+    return new Interval(start, end);
+  }
 }
